MomentListContent carries either a moment group header or a meet header, but it stores the arguments of both in the same loosely typed properties. Which value sits where is known only from comments, and the renderers cast each one back. If a constructor and a renderer disagree, the code still compiles and fails only on screen. Give each header kind's arguments their real types, so that the compiler catches such mistakes. Both constructors, the readable properties first, second, count and callback, and what is drawn must stay the same. Using the wrong renderer for a header should still fail with a cast error.

The class holds two unrelated kinds of header in one shape. The private constructor takes first, second and callback as Any?, plus an Int count. For a meet header these slots hold a MeetState, a MeetUiState and a d_2. For a moment group they hold a List, a String label and JourneyActions. Nothing in the types records which set an instance carries, so the meaning of a slot lives in the KDoc and in the casts at the points of use.

The weakness is that the constructors and the renderers agree only by convention. The public moment constructor takes count before label, while the private one wants the label second and the count third, so the delegating call already reorders its arguments. If someone swapped moments and label in that call, it would still compile, because both slots accept anything. The mistake would surface only when content runs second as String. An error in the callback slot hides even longer, since that cast runs only when count is above 0 and the label is all digits.

There is a smaller symptom of the same cause. The meet constructor passes state as Any? to its delegate. That cast is probably there for overload resolution: without it, the call would match the meet constructor's own signature more closely than the private one and would delegate to itself. A private constructor whose parameters differ clearly from both public ones removes the need for that trick.

I will model the two kinds as a private sealed interface Header with two implementations, Meet and MomentGroup, each declaring its own arguments with their real types. The primary constructor then takes a Header and the count. The count means an Int for both kinds and is already properly typed, so it can stay a plain property of the outer class instead of being repeated in each implementation.

Splitting the class into two public classes would be the purer solution, and it would make a wrong pairing of header and renderer impossible to compile. However, it would change the type that callers construct and the receiver on which they call content or invokeVisible. That is too high a price for an internal cleanup. Keeping one outer class means that a single cast per renderer remains, from Header to the expected kind. After that cast, every value is checked by the compiler.

The properties first, second and callback are public, so other files may read them, although I still have to check whether any do. I will keep them with the type Any? and compute each from the header with an exhaustive when. A meet header still returns its state, UI state and pager state, and a moment group still returns its moments, label and actions. Because Header is sealed, adding a third kind later would make the compiler demand an answer for each of these properties.

Take a group built from three moments, a count of 2, the label "2023" and some actions. Today first is the list, second is "2023" and callback is the actions object. The renderer casts all three back, its base text is "3 moments", and the year label together with the positive count leads to the actions being used. With the new structure, the renderer casts the header once to MomentGroup and reads label, moments and actions from it. The base text is again "3 moments", the same condition guards the actions, and the three public properties return the same objects as before.

Now take a meet header on which content is called by mistake. Today second is a MeetUiState, so second as String throws a ClassCastException. Afterwards the cast to Header.MomentGroup throws the same exception type at the same place in the row, and its message concerns the header kind instead of an unrelated String. The opposite mistake, invokeVisible on a moment group, fails today on first as MeetState and will fail on the cast to Header.Meet. I do not want to turn either case into silently drawing nothing, because that would hide a programming error.

The comments have to follow, since the file comment talks about four untyped slots and the constructor KDoc explains where each argument moves. A test should build one instance of each kind and check that first, second, count and callback return exactly the arguments passed in, with the label in second even though it is the third argument of the moment constructor. It should also pin the cast failure for both mismatched pairings. A rendering test with the label "2023" and a count of 2 should confirm that pressing the button passes "2023" to onYearSelected, because that path is the only one that reads the actions.

@@ -1,9 +1,9 @@
 /*
- * Keeps the arguments of one of two header kinds in four untyped slots and renders them: content
+ * Holds one of two header kinds, each with its own typed arguments, and renders it: content
  * draws a moment group's label pill, its moment and attachment counts and an optional Files
  * button, while invokeVisible forwards meet state to renderHeader. The constructor used decides
- * what each slot holds, so each renderer works only on an instance built by its matching
- * constructor; otherwise its casts fail.
+ * the kind, so each renderer works only on an instance built by its matching constructor;
+ * otherwise its cast of the header fails.
  */
 package app.journey.ui
 
@@ -27,25 +27,43 @@
 import i0.d_2
 
 /** Header row of a moment group, or the meet header shown while animated into view. */
-class MomentListContent private constructor(
-    val first: Any?,
-    val second: Any?,
-    val count: Int,
-    val callback: Any?,
-) {
-    /**
-     * Meet header: state and UI state fill the first two slots, and the pager state becomes the
-     * callback.
-     */
+class MomentListContent private constructor(private val header: Header, val count: Int) {
+    /** Meet header, rendered by invokeVisible. */
     constructor(state: MeetState, uiState: MeetUiState, count: Int, pagerState: d_2) :
-        this(state as Any?, uiState, count, pagerState)
+        this(Header.Meet(state, uiState, pagerState), count)
 
-    /**
-     * Moment group: the label moves into the second slot and the actions into the callback, where
-     * content casts them.
-     */
+    /** Moment group, rendered by content. */
     constructor(moments: List<*>, count: Int, label: String, actions: JourneyActions) :
-        this(moments, label, count, actions)
+        this(Header.MomentGroup(moments, label, actions), count)
+
+    // Untyped views of the header's arguments; the renderers read the typed header instead.
+    val first: Any?
+        get() = when (header) {
+            is Header.Meet -> header.state
+            is Header.MomentGroup -> header.moments
+        }
+
+    val second: Any?
+        get() = when (header) {
+            is Header.Meet -> header.uiState
+            is Header.MomentGroup -> header.label
+        }
+
+    val callback: Any?
+        get() = when (header) {
+            is Header.Meet -> header.pagerState
+            is Header.MomentGroup -> header.actions
+        }
+
+    private sealed interface Header {
+        class Meet(val state: MeetState, val uiState: MeetUiState, val pagerState: d_2) : Header
+
+        class MomentGroup(
+            val moments: List<*>,
+            val label: String,
+            val actions: JourneyActions,
+        ) : Header
+    }
 
     @Composable
     fun LazyItemScope.content() {
@@ -53,7 +71,8 @@
             modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val label = second as String
+            val group = header as Header.MomentGroup
+            val label = group.label
             Surface(
                 shape = MaterialTheme.shapes.extraLarge,
                 color = MaterialTheme.colorScheme.inverseSurface,
@@ -61,7 +80,7 @@
                 Text(text = label)
             }
             Spacer(Modifier.width(8.dp))
-            val moments = first as List<*>
+            val moments = group.moments
             // For three moments and two attachments the text reads "3 moments · 📎 2"; one moment
             // takes the singular.
             val base = "${moments.size} moment${if (moments.size == 1) "" else "s"}"
@@ -73,7 +92,7 @@
             )
             // Only an all-digit label (a year) with attachments gets the shortcut button.
             if (count > 0 && label.all { it.isDigit() }) {
-                val actions = callback as JourneyActions
+                val actions = group.actions
                 TextButton(onClick = { actions.onYearSelected(label) }) {
                     Text("Files")
                 }
@@ -83,6 +102,7 @@
 
     @Composable
     fun invokeVisible() {
-        renderHeader(first as MeetState, second as MeetUiState, count, (callback as d_2).j())
+        val meet = header as Header.Meet
+        renderHeader(meet.state, meet.uiState, count, meet.pagerState.j())
     }
 }
